The track-exchange view model announces almost every property change under the wrong data-binding id. Changing the waybill, loading flag, contact, visibilities, tracking number, exchange id or courier logo does not refresh the views bound to those values. The screen should update each bound value whenever its setter runs.

The view model should also fully own the properties it declares. The error state, carrier name and courier key need to be bindable and settable. The layout needs a bindable flag for whether a waybill can be submitted: true only when a non-blank waybill is entered and no request is running. A missing or unknown courier should hide the logo instead of crashing or leaving a stale logo in place.

This class is the bindable state holder for the return-shipment tracking screen. It implements Observable by hand with a PropertyChangeRegistry. Every getter except getSubmitResult and getTrackingInfo is marked @Bindable, so data binding generates a BR id for each property: waybill, loading, contact, courierLogo, messageVisibility, statusVisibility, trackingVisibility, trackingNumber, exchangeId, emptyVisibility and carrierName. The bound layout re-reads a value only when the registry fires the id that belongs to it.

The setters do not fire those ids. setWaybill notifies BR.carrierName. setLoading notifies BR.awbUpdateEnable, setContact BR.awbNo, and setCourierLogo BR.courierImage. setMessageVisibility fires BR.fullUiVisibility, setStatusVisibility BR.courierDetailVisibility, and setTrackingVisibility BR.exchangePolicyVisibility. setTrackingNumber fires BR.exchangeStatus, setExchangeId BR.rmaId, and setEmptyVisibility BR.updateAwbVisibility. Apart from carrierName, these names do not match any getter here, so they probably belong to bindables on other screens that share the app-wide BR class. For this layout they either mean nothing or refresh the wrong field.

Take the screen as it is used. The activity calls setMessageVisibility(View.GONE) and setEmptyVisibility(View.GONE) once the result arrives. The registry then fires fullUiVisibility and updateAwbVisibility, and the views bound to getMessageVisibility and getEmptyVisibility keep their old state. Typing "AB123" into the waybill and calling setWaybill("AB123") fires carrierName. The binding re-reads getCarrierName, which is still null because nothing ever assigns it, and leaves the waybill text alone. Under the corrected setters the same call fires BR.waybill, so the waybill view refreshes, and the carrier name is untouched.

The fix is therefore mainly to make each setter notify its own property. I considered notifying BR._all from every setter. That would make the screen refresh, but it would re-evaluate every expression on each keystroke and hide which property changed. The per-property id is what the class was clearly meant to fire, and matching it to the getter is the least surprising form.

Some properties are half-built. errorVisibility is declared with View.GONE but has no getter or setter, so the layout cannot bind an error panel to it and the activity cannot switch one on. carrierName has a bindable getter but no setter, so it can only ever be null. courier is stored by setCourier but cannot be read. I am adding getErrorVisibility and setErrorVisibility, setCarrierName, and a bindable getCourier. setCourier then announces BR.courier along with whatever logo change it triggers. None of these change what existing calls return.

The layout also needs to know when submitting makes sense. submitTracking sends whatever waybill holds, and its default is the empty string. A bindable isSubmitEnabled that is true only when loading is false and the waybill contains something besides whitespace lets the layout disable the button. The button itself is not in this class. The condition depends on two fields, so setWaybill and setLoading each fire BR.submitEnabled right after their own id.

I could instead annotate the getter with @Bindable dependency names and let the generated binding work out the dependency. The explicit second notify matches how the rest of this class talks to the registry and keeps the dependency readable next to the setters.

I am not making submitTracking refuse to run when the flag is false. The activity may rely on calling it directly, and a silent no-op would change behaviour nobody asked to change. The flag only informs the view.

I am also not having loadTracking or the response handlers toggle loading themselves. The comment on setLoading says loading reflects only what the caller passes, and the activity already calls setLoading(true). I also cannot tell from the response type alone which emissions count as finished. I keep that comment and extend it to say that loading now also gates submitEnabled.

Next is the courier mapping. setCourier switches on the raw string. A null key throws NullPointerException from courier.hashCode() before any case is tested. The activity passes trackInfo.getLabels().get(0), which is not guaranteed to be non-null. An unknown key falls through the empty default and keeps whatever logo an earlier call set. Calling setCourier("ecom") and then setCourier("delhivery") leaves ecom_express on screen for a shipment that is not with that courier.

The binding decides logo visibility by testing getCourierLogo() != null, so null already means "no logo" to the layout. The corrected setCourier stores the key, announces it, and then handles three cases. A null key is routed to setCourierLogo(null) and returns before the switch. The three known keys keep their current drawables. The default case calls setCourierLogo(null). Going through setCourierLogo means the change is announced under BR.courierLogo rather than assigned silently. After the change, "ecom" followed by "delhivery" ends with courierLogo null and the logo hidden, and null as a key ends the same way instead of crashing.

Those changes make some comments false, and I have to fix them. The class header says setCourier maps a courier key to a drawable and only that every other setter notifies the registry. The courierLogo field comment says any other key leaves it null or keeps the previous logo. The comment inside setCourier about a null key throwing and the default keeping the logo is also wrong now. I am rewording all of them to say the logo is cleared for unknown or null keys and that each setter notifies under its own id. The comment in setExchangeId about needing loadTracking afterwards stays true and is kept.

The existing callers keep compiling and receive the same values. setExchangeId, setContact, setLoading, setCourier, setMessageVisibility and setEmptyVisibility keep their signatures, and all getters keep their return types. Four things differ in ways a caller will notice. Bound views now refresh. setLoading(true) makes isSubmitEnabled false. An unknown courier hides the logo instead of keeping the old one. A null courier no longer throws.

A test should attach an OnPropertyChangedCallback and check the id received for each setter. setWaybill and setLoading should each report their own id and BR.submitEnabled. Another case should check isSubmitEnabled across waybill values "", "   " and "AB123" with loading false and true, and with a null waybill. Only "AB123" with loading false should give true. A third case should check that setCourier("ecom") followed by setCourier("other") ends with getCourierLogo() null. A fourth should check that setCourier(null) does not throw and leaves getCourier() null and getCourierLogo() null.

@@ -3,8 +3,9 @@
  * submitTracking read exchangeId (and, for submit, waybill and contact) at call time, so the
  * setters must run first. Unlike the other view models here, each call detaches the previous
  * source before attaching the new one, so only the latest request feeds trackingInfo or
- * submitResult. setCourier maps a courier key to a drawable and passes it through setCourierLogo;
- * every other setter stores its field and notifies the registry.
+ * submitResult. setCourier maps a courier key to a drawable, or to null for a missing or unknown
+ * key, and passes it through setCourierLogo; every other setter stores its field and notifies the
+ * registry under that property's own id, so only the views bound to it are refreshed.
  */
 package gxl.evrivex.viewmodel.account;
 
@@ -29,8 +30,8 @@
     private PropertyChangeRegistry registry = new PropertyChangeRegistry();
     private MyExchangesRepository myExchangesRepository;
     /**
-     * Null until setCourier matches a known key; any other key leaves it null or keeps the
-     * previous logo.
+     * Null until setCourier matches a known key; a null or unknown key sets it back to null so a
+     * logo from an earlier courier is not kept.
      */
     private Integer courierLogo = null;
     private String courier = "";
@@ -163,65 +164,104 @@
         return courierLogo;
     }
 
+    @Bindable
+    public int getErrorVisibility() {
+        return errorVisibility;
+    }
+
+    @Bindable
+    public String getCourier() {
+        return courier;
+    }
+
+    /**
+     * True only while no request is running and the waybill holds something other than
+     * whitespace; announced again whenever setWaybill or setLoading runs.
+     */
+    @Bindable
+    public boolean isSubmitEnabled() {
+        return !loading && waybill != null && !waybill.trim().isEmpty();
+    }
+
     public void setWaybill(String waybill) {
         this.waybill = waybill;
-        registry.notifyChange(this, BR.carrierName);
-    }
-
-    /**
-     * loading is never set inside this class, so it reflects only what the caller passes.
+        registry.notifyChange(this, BR.waybill);
+        // Whether a waybill can be submitted depends on its text, so re-evaluate that as well.
+        registry.notifyChange(this, BR.submitEnabled);
+    }
+
+    /**
+     * loading is never set inside this class, so it reflects only what the caller passes. It
+     * also gates submitEnabled, which is announced alongside it.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        registry.notifyChange(this, BR.awbUpdateEnable);
+        registry.notifyChange(this, BR.loading);
+        registry.notifyChange(this, BR.submitEnabled);
     }
 
     public void setContact(String contact) {
         this.contact = contact;
-        registry.notifyChange(this, BR.awbNo);
+        registry.notifyChange(this, BR.contact);
+    }
+
+    public void setCarrierName(String carrierName) {
+        this.carrierName = carrierName;
+        registry.notifyChange(this, BR.carrierName);
     }
 
     public void setCourierLogo(Integer courierLogo) {
         this.courierLogo = courierLogo;
-        registry.notifyChange(this, BR.courierImage);
+        registry.notifyChange(this, BR.courierLogo);
     }
 
     public void setMessageVisibility(Integer messageVisibility) {
         this.messageVisibility = messageVisibility;
-        registry.notifyChange(this, BR.fullUiVisibility);
+        registry.notifyChange(this, BR.messageVisibility);
     }
 
     public void setStatusVisibility(int statusVisibility) {
         this.statusVisibility = statusVisibility;
-        registry.notifyChange(this, BR.courierDetailVisibility);
+        registry.notifyChange(this, BR.statusVisibility);
     }
 
     public void setTrackingVisibility(int trackingVisibility) {
         this.trackingVisibility = trackingVisibility;
-        registry.notifyChange(this, BR.exchangePolicyVisibility);
+        registry.notifyChange(this, BR.trackingVisibility);
+    }
+
+    public void setErrorVisibility(int errorVisibility) {
+        this.errorVisibility = errorVisibility;
+        registry.notifyChange(this, BR.errorVisibility);
     }
 
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
-        registry.notifyChange(this, BR.exchangeStatus);
+        registry.notifyChange(this, BR.trackingNumber);
     }
 
     public void setExchangeId(int exchangeId) {
         this.exchangeId = exchangeId;
         // Only stores and announces the id; loadTracking must be called afterwards to fetch data
         // for it.
-        registry.notifyChange(this, BR.rmaId);
+        registry.notifyChange(this, BR.exchangeId);
     }
 
     public void setEmptyVisibility(int emptyVisibility) {
         this.emptyVisibility = emptyVisibility;
-        registry.notifyChange(this, BR.updateAwbVisibility);
+        registry.notifyChange(this, BR.emptyVisibility);
     }
 
     public void setCourier(String courier) {
         this.courier = courier;
-        // A switch on a String calls courier.hashCode(), so a null courier throws
-        // NullPointerException before any case is tested; matching is exact and case-sensitive.
+        registry.notifyChange(this, BR.courier);
+        // A null courier has no key to match, so it is treated like an unknown one instead of
+        // reaching the switch, which would throw NullPointerException on courier.hashCode().
+        if (courier == null) {
+            setCourierLogo(null);
+            return;
+        }
+        // Matching is exact and case-sensitive.
         switch (courier) {
             case "ecom":
                 // Goes through setCourierLogo so the logo change is also announced to bound views.
@@ -233,9 +273,10 @@
             case "shipdelight":
                 setCourierLogo(R.drawable.ship_delight);
                 break;
-            // Any other key leaves courierLogo as it was, so a logo from an earlier call stays in
-            // place.
+            // Any other key clears the logo, so a logo from an earlier call is not left showing
+            // for a courier it does not belong to.
             default:
+                setCourierLogo(null);
         }
     }
 
